The web page list preference has no way to start a new entry from one that already exists. Adding always opens a blank dialog, so a set of pages that differ only slightly has to be typed in full each time, which is slow on a touch device.

While editing an entry, the user should be able to choose Copy and get the add dialog filled with the values as they stand there. OK then appends the new entry, Cancel adds nothing, and the entry being edited stays as stored. The filled-in dialog must survive a state save and restore.

The preference has two dialogs over the same layout. The add dialog is always bound to a brand new AttractScreen, and the edit dialog is bound to a copy of a stored one. Nothing joins the two, so if I want a second entry that resembles an existing one I have to open a blank dialog and type everything again. The need is small but real, because the entry type is a URL plus a duration, and URLs for a set of pages on one site tend to share most of their text.

The pieces for this are mostly here. AttractScreen can already copy itself, since the edit path relies on that, and the add dialog's OK handler appends whatever currentListEntry holds. So a copy feature amounts to opening the add dialog on a copy instead of on a blank object. What stands in the way is that onAdd creates its own blank entry and leaves no room for a caller to supply one.

The natural place for the action is the edit dialog's neutral button, which is unused at present. The platform has a public string for it, android.R.string.copy, in the same family as the ok and cancel strings these dialogs already use. That gives a translated label without a new resource. I leave the add dialog alone, because there is no stored entry behind it to copy from.

I considered having the button put a copy straight into the list. That is shorter, but it leaves an identical duplicate which the user must then find and open again to change, and it offers no Cancel. Going through the add dialog lets the user alter the copy first and back out without consequence. It also keeps a single route by which new entries reach the list, namely the append in the existing add handler, so a copied entry lands at the end like any other.

The values to copy are those in currentListEntry, the object bound to the open dialog, rather than those in the list. If someone changes the duration and then presses Copy, the new dialog should carry the changed duration, because that is what was on screen. The edit dialog closes without its OK handler writing anything, so the stored entry keeps its old values. I take another copy() instead of handing the same object across, so that the closing dialog's binding and the new dialog's binding never share an entry.

The part that needs care is dismissal. An AlertDialog button posts the click callback and then a dismiss, and the dismiss callback arrives as a message later still. By the time the edit dialog reports that it is gone, the click handler has already opened the add dialog and assigned a new dialogBinding. The present listener sets dialogBinding to null unconditionally, so it would wipe out the binding of a dialog that is still open.

Take an edit dialog whose binding I call E, with Copy opening an add dialog whose binding is A. Under the present listener the sequence would be: dialogBinding is E, the click makes it A, the late dismissal makes it null. The class comment says the save and restore methods use that field as their flag, so a rotation at that moment would lose the half-finished copy. With a listener that remembers its own binding, the late dismissal compares A with E, finds them different, and does nothing. When the add dialog itself closes, A equals A and the field becomes null as it should.

That is why the single shared listener field gives way to a small inner class constructed per dialog. Deferring the opening of the add dialog until after the dismissal would be an alternative, but it needs another field to record that a copy is pending, and it leaves a gap in which no dialog counts as open. Tying each listener to its binding states the rule directly and has no gap.

There is a second, rarer ordering to think about. Two buttons can be pressed with two fingers, and both clicks are then queued. If Copy runs first, editIndex is already -1 when the edit dialog's OK handler runs, and list.set(-1, ...) would throw. A check that editIndex is not negative makes that late OK do nothing, which fits, since Copy has already ended the edit. For an ordinary OK on position 2 the check passes and the entry at 2 is replaced just as it is now.

As a concrete case, suppose the entry at position 2 has a duration of 30, and the user opens it, sets the duration to 45 and wants a second page with that timing. Today the choices are OK, which overwrites position 2 with 45, or Cancel, which discards the 45; the second page must start from a blank dialog either way. With Copy, position 2 keeps 30, the add dialog opens with the same URL and 45, editIndex is -1, and OK appends the result. Cancel at that point leaves the list exactly as it was.

Restoring needs little. In add mode the present code calls onAdd to build a blank dialog, then replaces currentListEntry with the parsed one and binds it again. Once the add dialog accepts an entry, restore can pass the parsed object directly, and the rule about ordering disappears with its comment. A copied entry under way is simply an add with values in it, so the existing editIndex of -1 describes it fully and the saved keys need no addition. The restored edit dialog goes through the shared onEdit(), so it has the Copy button too.

Both dialogs repeat the inflation, the 0 to 3600 limits on the picker, the Cancel button and the dismiss hook. Since the dismiss hook now has to be built from the binding just created, I prefer to have that pairing in one place, so I move the common part into a builder method and let each mode add its own buttons. It binds currentListEntry and sets the picker limits in the order the two methods use today. The titles and the OK and Cancel labels stay as they are.

Outside this class little should notice. The settings screen's binding holds the preference as a WebPageListPreference field, and neither the class name nor its constructors change. The overridden onAdd keeps its signature and still opens a blank dialog. The one visible difference is the additional button when editing.

A test should pin the sequence rather than the button alone. It should open an entry for editing, change it, press Copy, let the main looper drain, and check that the stored entry is untouched and the add dialog shows the changed values. Saving and restoring state at that point should bring back an add dialog with those values, which is the check that catches the dismissal problem. After that, OK should grow the list by one at the end, and Cancel in a second run should leave its size alone.

@@ -2,9 +2,10 @@
  * Edits a list of AttractScreen entries, each a URL with a duration, in an AlertDialog built from
  * a data-bound layout. onAdd binds a fresh entry with editIndex -1, and its OK button appends that
  * entry. onEdit(position) binds a copy of the stored entry, and its OK button writes the copy back
- * at editIndex, so Cancel leaves the list as it was. dialogBinding is non-null only while a dialog
- * is open. The save and restore methods use it as the flag for storing the in-progress entry as
- * Gson JSON and reopening the matching dialog.
+ * at editIndex, so Cancel leaves the list as it was. The edit dialog also has a Copy button, which
+ * closes it without saving and opens the add dialog on a copy of the entry as it stood there.
+ * dialogBinding is non-null only while a dialog is open. The save and restore methods use it as the
+ * flag for storing the in-progress entry as Gson JSON and reopening the matching dialog.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
@@ -39,7 +40,8 @@
      */
     private WebPageListDialogBinding dialogBinding;
     /**
-     * The entry bound to the open dialog; it is a new object when adding and a copy when editing.
+     * The entry bound to the open dialog. When adding it is a new object, either blank or copied
+     * from the edit dialog; when editing it is a copy of the stored entry.
      */
     private AttractScreen currentListEntry;
     /**
@@ -57,14 +59,30 @@
         }
     };
 
-    private DialogInterface.OnDismissListener onDialogDismiss = new DialogInterface.OnDismissListener()
-    {
+    /**
+     * Clears dialogBinding when the dialog it belongs to goes away. Copy opens the add dialog
+     * before the dismissal of the edit dialog is delivered, so each listener remembers its own
+     * binding and leaves that of a newer dialog alone.
+     */
+    private class DialogDismissListener
+        implements DialogInterface.OnDismissListener
+    {
+        private final WebPageListDialogBinding ownBinding;
+
+        DialogDismissListener(final WebPageListDialogBinding ownBinding)
+        {
+            this.ownBinding = ownBinding;
+        }
+
         @Override public void onDismiss(DialogInterface dialog)
         {
-            // Clearing the binding tells onSaveInstanceState that no dialog is open.
-            dialogBinding = null;
-        }
-    };
+            if (dialogBinding == ownBinding)
+            {
+                // Clearing the binding tells onSaveInstanceState that no dialog is open.
+                dialogBinding = null;
+            }
+        }
+    }
 
     public WebPageListPreference(final Context context)
     {
@@ -85,29 +103,43 @@
 
     @Override protected void onAdd()
     {
-        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-            AppResources.layout.web_page_list_dialog, null, false);
-
+        openAddDialog(new AttractScreen());
+    }
+
+    /**
+     * Opens the add dialog on the given entry. OK appends that same object, so callers pass one
+     * that is not in the list yet.
+     */
+    private void openAddDialog(final AttractScreen entry)
+    {
         // The -1 is what onRestoreInstanceState tests to reopen the add dialog instead of the edit
         // one.
         editIndex = -1;
-        currentListEntry = new AttractScreen();
-        dialogBinding.setListEntry(currentListEntry);
-
-        // The duration picker is limited to 0 through 3600 in both dialogs.
-        dialogBinding.duration.setMinValue(0);
-        dialogBinding.duration.setMaxValue(3600);
-
-        new AlertDialog.Builder(getContext()).setTitle(AppResources.string.ct_attract_addattract).setView(
-            dialogBinding.getRoot()).setPositiveButton(android.R.string.ok, addListEntry).setNegativeButton(
-            android.R.string.cancel, null).setOnDismissListener(onDialogDismiss).show();
+        currentListEntry = entry;
+
+        buildEntryDialog(AppResources.string.ct_attract_addattract).setPositiveButton(
+            android.R.string.ok, addListEntry).show();
     }
 
     private DialogInterface.OnClickListener editListEntry = new DialogInterface.OnClickListener()
     {
         @Override public void onClick(DialogInterface dialog, int which)
         {
-            list.set(editIndex, currentListEntry);
+            // A negative index means that Copy, pressed together with OK, has already ended the
+            // edit.
+            if (editIndex >= 0)
+            {
+                list.set(editIndex, currentListEntry);
+            }
+        }
+    };
+
+    private DialogInterface.OnClickListener copyListEntry = new DialogInterface.OnClickListener()
+    {
+        @Override public void onClick(DialogInterface dialog, int which)
+        {
+            // Takes the values as they stand in the edit dialog; the stored entry is not touched.
+            openAddDialog(currentListEntry.copy());
         }
     };
 
@@ -131,11 +163,8 @@
             // Assigns editIndex and tests it in one step; a missing key gives -1 and so add mode.
             if ((editIndex = state.getInt(EDIT_INDEX, -1)) < 0)
             {
-                // onAdd builds the binding and a blank entry first. The restored entry then
-                // replaces that entry and is rebound, so this order must be kept.
-                onAdd();
-                currentListEntry = gson.fromJson(state.getString(LIST_ENTRY, "{}"), AttractScreen.class);
-                dialogBinding.setListEntry(currentListEntry);
+                // An entry begun blank and one begun as a copy are both reopened this way.
+                openAddDialog(gson.fromJson(state.getString(LIST_ENTRY, "{}"), AttractScreen.class));
             }
             else
             {
@@ -167,15 +196,27 @@
      */
     private void onEdit()
     {
+        buildEntryDialog(AppResources.string.ct_attract_editattract).setPositiveButton(
+            android.R.string.ok, editListEntry).setNeutralButton(android.R.string.copy,
+            copyListEntry).show();
+    }
+
+    /**
+     * Creates the binding for currentListEntry and a dialog builder around it with everything the
+     * add and edit dialogs share. The caller sets its own remaining buttons and shows the dialog.
+     */
+    private AlertDialog.Builder buildEntryDialog(final int titleId)
+    {
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
             AppResources.layout.web_page_list_dialog, null, false);
         dialogBinding.setListEntry(currentListEntry);
 
+        // The duration picker is limited to 0 through 3600 in both dialogs.
         dialogBinding.duration.setMinValue(0);
         dialogBinding.duration.setMaxValue(3600);
 
-        new AlertDialog.Builder(getContext()).setTitle(AppResources.string.ct_attract_editattract).setView(
-            dialogBinding.getRoot()).setPositiveButton(android.R.string.ok, editListEntry).setNegativeButton(
-            android.R.string.cancel, null).setOnDismissListener(onDialogDismiss).show();
+        return new AlertDialog.Builder(getContext()).setTitle(titleId).setView(
+            dialogBinding.getRoot()).setNegativeButton(android.R.string.cancel, null).setOnDismissListener(
+            new DialogDismissListener(dialogBinding));
     }
 }
